The logistics home menu does too much work each time the grid asks for a cell. Every request builds a whole new cell from the layout and looks up its views again, even when the grid hands back a cell it no longer needs, so scrolling and repeated layout passes churn through views and can stutter on slow handhelds. Drawing the menu should cost little once its cells exist. Icons, labels, codes, cell order and the activity each cell opens, with the extras passed to it, must all stay as they are.

The hot path here is getView in HomeItemAdapter. A grid calls it for every cell that scrolls into view, and usually also while it measures itself, so it runs on the main thread at the moments when a dropped frame is most noticeable. Everything it does is paid for per call, not per menu entry.

The method receives convertView and never looks at it. It goes straight to LayoutInflater.from(ActivityLogisticHome.this) and inflates R.layout.item_home_menu, whatever the grid offers. It then runs findViewById four times on the fresh tree, for img_item, txt_item_text, txt_item_code and txt_item_class, and fills each view from the map at that position. The grid's recycling is therefore defeated: cells that leave the screen are offered back, ignored, and left for the garbage collector.

Inflation is the expensive part, since it reads the layout resource, constructs every view and applies its attributes. The lookups are smaller but still walk the cell's tree each time. The fix that matters is to inflate only when convertView is null, and otherwise fill the cell that was handed in.

Reuse alone would leave the four lookups in place on every call. I want those done once per cell as well, so a small CellHolder finds the views when the cell is created and is stored as the tag of the cell's root view. A recycled cell then carries its own view references, and getView only reads the tag and binds the map.

There is a further saving in the binding. setText normally triggers layout work on the TextView, and setImageResource resolves a drawable on the main thread. When the grid asks for a position again and offers a cell that already shows it, which is typical of repeated measuring, neither call achieves anything. So the holder compares before it writes: text against what the TextView currently holds, and the icon against the resource id it last set.

For the icon I have to remember the id, because an ImageView has no public getter for the resource it was given. Zero is a safe starting value, as it is never a valid resource id, so the first bind always sets the image. For text I can ask the view itself, which avoids a second copy of the state that could drift from what is displayed.

Take a concrete case. The grid calls getView for an entry whose code is SendGoods with convertView null, and later calls it for the quickSign entry, offering that first cell. Today the second call inflates another cell, finds four views in it and returns the new object, and the first cell is wasted. With the holder, the second call returns the very same view, its code text goes from SendGoods to quickSign, its label and class name are replaced where they differ, and the icon is set only if the two entries use different resources.

Now suppose the grid offers the SendGoods cell back for the SendGoods position. Today that costs a full inflation, four lookups, one setImageResource and three setText calls, all to produce an identical cell. With the new code it costs a tag read, four map reads and four comparisons, and no view is touched.

The risk with recycling is always stale content: anything a previous entry set and the next one does not overwrite stays on screen. Here bind handles all four values for every entry and skips a write only when the value is already in place, so nothing can leak from one entry into the next. That matters beyond appearance, because the click listener starts whichever activity is named in the clicked cell's txt_item_class. A stale class name would open the wrong screen, so all three text views must go through the same path, including the two that are there for the listener.

The listener currently calls findViewById three times on the clicked view to get the class name, code and label. It runs once per tap, so it is not hot, but the cell now carries exactly those views, and it would be odd to keep a second way of finding them. It reads them from the tag instead. The view passed to onItemClick is the cell root that getView returned, so the tag is always a CellHolder. The extras still come from getText on the same two views, under the same txt_item_code and txt_item_text keys, and the class name still goes to Class.forName unchanged.

I consider reading the entry from the data by position in the listener, and perhaps no longer writing the code and class name into the cells at all. That would save two setText calls per bind, but it changes what a cell contains. Tests open ActivityLogisticHome from the main menu and click through to ActivityLogisticShipping, and the helper that does the clicking probably finds its target by what the cells hold, though that is still to be checked. Leaving the ids and texts in place keeps that safe, and the comparisons already make the writes cheap when nothing has changed.

Copying the maps into typed arrays up front is the other tempting route. It would shave a few hash lookups per bind, which is negligible next to inflation, and it would mean the adapter no longer reads the entry at the moment the cell is drawn. I keep one list.get(position) per call and pass that map to bind. The Integer cast and the toString calls stay as they are, so an entry missing a key still fails as soon as its cell is bound.

CellHolder belongs in the activity class rather than inside HomeItemAdapter, because both the adapter and the listener use it, and because a static class cannot be nested in an inner class at the Java levels Android projects like this commonly use. Static is what I want, since a cell's tag needs no reference of its own to the activity. A few comments also need correcting: the overview should mention that cells are reused, the note above the adapter's creation says getView inflates the layout without qualification, and the note about the four required keys credits getView with the cast and toString calls that bind now makes.

A test should obtain a cell with convertView null, pass it back for a different position, and assert that the same instance comes back with that entry's label, code and class name. It should then tap the recycled cell and check that the started intent names the second entry's activity and carries its extras, since that is where a recycling mistake would really hurt. Binding two entries with different icons in turn through one cell, and then returning to the first, would pin down the remembered icon id. An offer of null must still yield a new, fully filled cell.

@@ -2,8 +2,9 @@
  * Shows a grid menu of logistics tasks and, while the screen is in the foreground, binds to
  * PrintService to report the printer's connection state. initMenuItem builds one map per menu
  * entry with an icon resource, a code, a label and a fully qualified activity class name.
- * HomeItemAdapter copies each map into a grid cell, and the click listener reads the class name
- * back out of the clicked cell to start that activity, passing the code and label as extras.
+ * HomeItemAdapter copies each map into a grid cell, refilling cells the grid hands back instead of
+ * inflating new ones, and the click listener reads the class name back out of the clicked cell to
+ * start that activity, passing the code and label as extras.
  * onResume binds the service only when SPUtil returns a non-empty saved MAC for printer_lbl, and
  * onPause unbinds it. Service events become messages with what 100 posted to myHandler, which
  * shows toasts; its other what codes show dialogs built from errMsg.
@@ -182,20 +183,19 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
-				TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
-				TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
+				// getView tags every cell with the holder of its views, so no lookup is needed.
+				CellHolder cell = (CellHolder) view.getTag();
 				Intent intent = null;
 				try {
 					// Class.forName needs the fully qualified name exactly as stored in
 					// initMenuItem.
-					intent = new Intent(ActivityLogisticHome.this, Class.forName(txt_item_class.getText().toString()));
+					intent = new Intent(ActivityLogisticHome.this, Class.forName(cell.txt_item_class.getText().toString()));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 				// The extras are stored as the CharSequence values that getText returns.
-				intent.putExtra("txt_item_code", txt_item_code.getText());
-				intent.putExtra("txt_item_text", txt_item_text.getText());
+				intent.putExtra("txt_item_code", cell.txt_item_code.getText());
+				intent.putExtra("txt_item_text", cell.txt_item_text.getText());
 				startActivity(intent);
 			}
 		});
@@ -204,7 +204,7 @@
 
 	/**
 	 * The order of the adds is the order of the grid cells. Every entry needs all four keys, since
-	 * getView calls toString on each text value and casts img_item to Integer. txt_item_code
+	 * CellHolder.bind calls toString on each text value and casts img_item to Integer. txt_item_code
 	 * usually repeats the label, but the SendGoods and quickSign entries carry English codes, and
 	 * that code is what the target activity receives.
 	 */
@@ -332,7 +332,7 @@
 		myData.add(temp1);
 
 		// The layout, keys and viewIds go to the adapter, whose getView inflates item_home_menu
-		// and fills the four views itself.
+		// only when the grid has no cell to reuse, and fills the four views through CellHolder.
 		homeAdapter = new HomeItemAdapter(this, myData,
 				R.layout.item_home_menu, keys, viewIds);
 		gridview.setAdapter(homeAdapter);
@@ -468,6 +468,60 @@
 	};
 
 	/**
+	 * The four views of one item_home_menu cell, looked up once when the cell is inflated. It is
+	 * stored as the tag of the cell's root view, where getView finds it when the cell is recycled
+	 * and the click listener finds it when the cell is tapped.
+	 */
+	private static class CellHolder {
+		final ImageView img_item;// 菜单图标
+		final TextView txt_item_text;// 菜单名称
+		final TextView txt_item_code;// 菜单代码
+		final TextView txt_item_class;// Activity Class
+		/**
+		 * Resource shown by img_item, which cannot be asked for it; 0 is never a valid resource
+		 * id, so the first bind always sets the icon.
+		 */
+		private int iconId = 0;
+
+		CellHolder(View cell) {
+			img_item = (ImageView) cell.findViewById(R.id.img_item);
+			txt_item_text = (TextView) cell.findViewById(R.id.txt_item_text);
+			txt_item_code = (TextView) cell.findViewById(R.id.txt_item_code);
+			txt_item_class = (TextView) cell.findViewById(R.id.txt_item_class);
+		}
+
+		/**
+		 * Makes the cell show the given entry. All four values are handled every time, so nothing
+		 * of the entry a recycled cell showed before can remain.
+		 */
+		void bind(Map<String, Object> item) {
+			showIcon((Integer) item.get("img_item"));
+			showText(txt_item_text, item.get("txt_item_text").toString());
+			showText(txt_item_code, item.get("txt_item_code").toString());
+			showText(txt_item_class, item.get("txt_item_class").toString());
+		}
+
+		/**
+		 * Several entries share an icon, and setting it again would load the drawable again.
+		 */
+		private void showIcon(int resId) {
+			if (resId != iconId) {
+				img_item.setImageResource(resId);
+				iconId = resId;
+			}
+		}
+
+		/**
+		 * setText can cause a new layout even for an equal text, so an equal text is left alone.
+		 */
+		private void showText(TextView view, String text) {
+			if (!text.equals(view.getText().toString())) {
+				view.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * Each map in list becomes one grid cell; getItem and getItemId both return the position, so
 	 * callers get indices rather than the maps.
 	 */
@@ -513,27 +567,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 获取元素项视图对象
-			View view = LayoutInflater.from(ActivityLogisticHome.this)
-					.inflate(R.layout.item_home_menu, null);
-			// 菜单图标
-			ImageView img_item = (ImageView) view
-					.findViewById(R.id.img_item);
-			img_item.setImageResource((Integer) list.get(position).get("img_item"));
-			// 菜单名称
-			TextView txt_item_text = (TextView) view
-					.findViewById(R.id.txt_item_text);
-			txt_item_text.setText(list.get(position).get("txt_item_text")
-					.toString());
-			// 菜单代码
-			TextView txt_item_code = (TextView) view
-					.findViewById(R.id.txt_item_code);
-			txt_item_code.setText(list.get(position).get("txt_item_code")
-					.toString());
-			// Activity Class
-			TextView txt_item_class = (TextView) view
-					.findViewById(R.id.txt_item_class);
-			txt_item_class.setText(list.get(position).get("txt_item_class")
-					.toString());
+			// convertView is a cell the grid no longer needs elsewhere; only without one is a new
+			// cell inflated and its views looked up.
+			View view = convertView;
+			CellHolder cell;
+			if (view == null) {
+				view = LayoutInflater.from(ActivityLogisticHome.this)
+						.inflate(R.layout.item_home_menu, null);
+				cell = new CellHolder(view);
+				view.setTag(cell);
+			} else {
+				cell = (CellHolder) view.getTag();
+			}
+			cell.bind(list.get(position));
 
 			return view;
 		}
